The certificate source tests cover only a handful of single-entry happy paths. Several situations the updater meets in practice have no test at all. A download folder can hold the same certificate both as a loose PEM file and inside a zip. A bundle can contain an expired and a fresh certificate for the same key. A bundle can omit the root. A bundle can carry no certificate for a configured key. A single match call can cover several configured entries at once. Each of these should be pinned down so that later changes to loading or matching cannot quietly break them.

The test class builds certificate sources in two ways. `source` zips a given set of certificates and loads that zip. The first test loads a directory directly, one that holds a PEM file in a subfolder and a zip nested inside another zip. The other tests, apart from the `pick` test, build one `ServerConfig.SslEntry` with `entry`, run `match` with a singleton list, and then inspect `ready()`, `matchNote`, `newEE`, `newIntermediates`, `rootFound` and `upToDate`. Together they say a good deal about the happy path. They say little about the situations where matching has to choose, skip or tolerate something.

The first gap is deduplication across sources in one folder. The folder test shows that a nested zip and a loose file add up to three certificates. In that case, though, the loose file (`fx.newRsa`) probably also sits in the default bundle that `fx.zip` writes when it gets no certificates, so the overlap is incidental. I want a test that makes the overlap deliberate. It writes `fx.newRsa` as two separate PEM files in the folder, then puts a zip holding `fx.newRsa` and `fx.newInt` next to them. Four occurrences of two distinct certificates must give `src.certs.size()` of 2. Only the two certificates I pass to `fx.zip` can be in that zip, so the count is exact. The origin of `fx.newInt` should begin with the zip's name followed by `!`, which is the separator the existing origin assertion uses. I leave the entry name inside the zip unasserted, because the fixture chooses it.

The order matters. `Fixture.write` is what creates the directory, and the existing test opens an output stream in `dir` only after writing into it. So the PEM files come first and `fx.zip(dir.resolve(...))` comes after.

The second gap is the interplay between `pick` and `match`. `pickPrefersValidThenNotYetValidThenLatestExpired` tests `pick` in isolation. `onlyAnExpiredMatchIsNotReady` tests the case where the only candidate is expired, which gives "新憑證已過期" and `ready()` false. Nothing checks that an expired certificate for the same key stays out of the way when a valid one sits beside it. Under the current tests, a `match` that reported the expired candidate whenever any existed would still pass. I add a case with `fx.ee(fx.rsa, -400, -1)` next to `fx.newRsa`, `fx.newInt` and `fx.root`. With the preference order the `pick` test establishes, the valid `fx.newRsa` wins, so `ready()` must be true and `newEE` must equal `fx.newRsa`. I also assert that `matchNote` is not the expired note. That makes the test fail if the expired note leaks through even while the entry counts as ready.

The third gap is a bundle without a root. `chainStopsAtTheRootWhichIsNotWritten` states that the root ends the chain and is not written, so a missing root should not matter for what gets installed. I add `source(fx.newRsa, fx.newInt)` against an old entry. The expectation is that `rootFound` is false, `newEE` is `fx.newRsa`, `newIntermediates` is exactly `[fx.newInt]`, and the entry is still ready. This pins down that `rootFound` is purely informational. If someone later makes a found root mandatory, they will have to change this test on purpose rather than by accident.

The fourth gap is a configured key with nothing for it in the download. The entry carries `fx.rsa`'s private key. If the source holds only `fx.newEc` and `fx.newInt`, no end-entity certificate matches the key. The entry must then not be ready, `newEE` must stay null, and `upToDate` must stay false. I leave the exact `matchNote` text unasserted. The expired case shows notes are human-readable Chinese strings, and guessing the wording for this case would make the test brittle for no gain. Readiness and the absence of a chosen certificate are what the writer downstream probably relies on.

The fifth gap is several entries in one call. `match` takes a list, but every test passes `Collections.singletonList`. A real configuration probably has more than one TLS listener using the same key, with one already renewed and another still on the old chain. I build one entry whose current chain is `fx.newRsa, fx.newInt` with `fullchainInCert` set, mirroring `currentChainIsUpToDate`. I build a second entry on `fx.oldRsa, fx.oldInt` with a different label, and match both against `fx.newRsa, fx.newInt, fx.root` in a single call. The first must end `upToDate` and not ready. The second must be ready, with `newEE` equal to `fx.newRsa`, intermediates `[fx.newInt]`, and `upToDate` false. This catches state leaking from one entry to the next, such as a flag set on the first entry and not reset for the second.

For the three single-entry match cases I add a small helper. It takes an entry and the certificates, builds the source with the existing `source` helper, runs `match` with a singleton list and `new Fixture.Lines()`, and returns the entry. This removes the repeated boilerplate from the new tests. I leave the existing tests as they are, so none of their checks shift. The multi-entry test calls `match` directly, because it needs a list of two.

I considered a table-driven parameterised test over (certificates, expected readiness). Each case here asserts a different set of fields, though, and separate named methods read better next to the existing ones, which are all plain `@Test` methods. I also thought about testing `pick` with an empty list. Its contract for that input does not follow from anything the current tests show, so I leave it alone.

Everything used already appears in the class: `Fixture` fields and helpers, `Fixture.write`, `Fixture.pem`, `fx.zip`, `fx.ee`, and the `SslEntry` fields. The only new static imports are `assertNotEquals`, for the note check, and `assertNotNull`, for the origin. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,11 @@
         return CertSource.load(fx.zip(tmp.resolve("src.zip"), certs).toFile(), new Fixture.Lines());
     }
 
+    private ServerConfig.SslEntry matched(ServerConfig.SslEntry e, X509Certificate... certs) throws Exception {
+        source(certs).match(Collections.singletonList(e), new Fixture.Lines());
+        return e;
+    }
+
     @Test
     void folderWithNestedZipKeepsEachCertificateOnce() throws Exception {
         Path dir = tmp.resolve("download");
@@ -51,6 +58,18 @@
         CertSource src = CertSource.load(dir.toFile(), new Fixture.Lines());
         assertEquals(3, src.certs.size());
         assertEquals("twca.zip!inner.zip!3_Test_Root_CA.cer", src.originOf(fx.root));
+    }
+
+    @Test
+    void sameCertificateInFilesAndZipIsCountedOnce() throws Exception {
+        Path dir = tmp.resolve("dups");
+        Fixture.write(dir.resolve("server.crt"), Fixture.pem(fx.newRsa));
+        Fixture.write(dir.resolve("copy/server.pem"), Fixture.pem(fx.newRsa));
+        fx.zip(dir.resolve("bundle.zip"), fx.newRsa, fx.newInt);
+        CertSource src = CertSource.load(dir.toFile(), new Fixture.Lines());
+        assertEquals(2, src.certs.size());
+        assertNotNull(src.originOf(fx.newInt));
+        assertTrue(src.originOf(fx.newInt).startsWith("bundle.zip!"));
     }
 
     @Test
@@ -73,6 +92,15 @@
     }
 
     @Test
+    void validMatchWinsOverAnExpiredOne() throws Exception {
+        ServerConfig.SslEntry e = matched(entry(fx.oldRsa, fx.oldInt),
+                fx.ee(fx.rsa, -400, -1), fx.newRsa, fx.newInt, fx.root);
+        assertTrue(e.ready());
+        assertEquals(fx.newRsa, e.newEE);
+        assertNotEquals("新憑證已過期", e.matchNote);
+    }
+
+    @Test
     void chainStopsAtTheRootWhichIsNotWritten() throws Exception {
         ServerConfig.SslEntry e = entry(fx.oldRsa, fx.oldInt);
         source(fx.newRsa, fx.newInt, fx.root, fx.oldInt, fx.newEc).match(Collections.singletonList(e), new Fixture.Lines());
@@ -80,6 +108,23 @@
         assertEquals(fx.newRsa, e.newEE);
         assertEquals(Arrays.asList(fx.newInt), e.newIntermediates);
         assertTrue(e.rootFound);
+    }
+
+    @Test
+    void missingRootStillGivesAReadyChain() throws Exception {
+        ServerConfig.SslEntry e = matched(entry(fx.oldRsa, fx.oldInt), fx.newRsa, fx.newInt);
+        assertTrue(e.ready());
+        assertEquals(fx.newRsa, e.newEE);
+        assertEquals(Arrays.asList(fx.newInt), e.newIntermediates);
+        assertFalse(e.rootFound);
+    }
+
+    @Test
+    void noCertificateForTheKeyIsNotReady() throws Exception {
+        ServerConfig.SslEntry e = matched(entry(fx.oldRsa, fx.oldInt), fx.newEc, fx.newInt);
+        assertFalse(e.ready());
+        assertNull(e.newEE);
+        assertFalse(e.upToDate);
     }
 
     @Test
@@ -91,4 +136,19 @@
         assertFalse(e.ready());
         assertNull(e.error);
     }
+
+    @Test
+    void severalEntriesAreMatchedIndependently() throws Exception {
+        ServerConfig.SslEntry done = entry(fx.newRsa, fx.newInt);
+        done.fullchainInCert = true;
+        ServerConfig.SslEntry stale = entry(fx.oldRsa, fx.oldInt);
+        stale.label = "stale";
+        source(fx.newRsa, fx.newInt, fx.root).match(Arrays.asList(done, stale), new Fixture.Lines());
+        assertTrue(done.upToDate);
+        assertFalse(done.ready());
+        assertTrue(stale.ready());
+        assertFalse(stale.upToDate);
+        assertEquals(fx.newRsa, stale.newEE);
+        assertEquals(Arrays.asList(fx.newInt), stale.newIntermediates);
+    }
 }
